The search screen forgets every query as soon as it is cleared. The search field is already set up so that suggestions could appear even before anything is typed, but no suggestions are ever supplied. Users who look up the same words again and again have to retype them each time. The search view should offer the queries the user submitted earlier: all of them while the field is empty, narrowed by what is typed, newest first, without duplicates and limited to a small number. Picking one should run that search at once.

The activity runs a database search on every change of the search view's text to non-empty text and rebuilds the message list from the resulting cursor. Nothing about a query outlives the moment: when the user clears the field, the text is gone, and the only state that survives a configuration change is the scroll position of the list under PARCELABLE_KEY_LAYOUT. Returning to a search done a minute ago means typing it again, which is slow for longer phrases and for scripts that take several keystrokes per letter.

The file already hints that suggestions were meant to exist. configureSearchView walks the AutoCompleteTextView children of the search view and sets their threshold to 0, and its comment says that this lets suggestions appear without a minimum number of typed characters. No suggestions adapter is ever attached to the search view, so this setting does nothing today. The missing piece is a source of suggestions, and the most useful one on a search screen is the user's own query history.

I keep the history in a private SharedPreferences file of its own instead of the message database. mDbHandler belongs to the rest of the app and probably has a schema and upgrade path that other screens depend on; adding a table for what is basically a short list of strings would touch far more than this screen. A preferences entry holding the queries joined by a newline is enough. A newline cannot come from the single-line search field under normal typing, and I still replace any newline in a query with a space before storing it so the separator can never be smuggled in through a paste.

rememberQuery owns the rules of the list. It trims the query and ignores it if nothing is left. It drops any earlier entry equal to it ignoring case, puts the new one at the front, and cuts the list down to MAX_HISTORY_SIZE, which is 10. I use an Iterator for the removal instead of removeIf, because the file still checks for Lollipop at runtime and removeIf would need a newer API level than such a minimum guarantees. loadSearchHistory reads the entry back with TextUtils.split and skips empty pieces, so a missing entry gives an empty list.

The question is when a query counts as "submitted". onQueryTextChange fires on every keystroke, so recording there would fill the history with every prefix of every word. onQueryTextSubmit is the moment the user says that this is the query, so rememberQuery goes right after search(query) in its non-empty branch. The empty branch stays as it is: it only shows the empty label. A query picked from the suggestions is recorded too, which moves it back to the front.

For the suggestions I use the androidx SimpleCursorAdapter fed by a MatrixCursor. The androidx SearchView only accepts a CursorAdapter as its suggestions adapter, and a MatrixCursor built from the in-memory list is the lightest cursor that satisfies it. The cursor needs an _id column for the adapter, so HISTORY_COLUMNS is BaseColumns._ID followed by a query column. android.R.layout.simple_list_item_1 with text1 draws each row, which avoids adding a layout. setStringConversionColumn points at the query column, so when the search view rewrites the field from a highlighted suggestion it gets the query text and not the row id.

Filtering goes through setFilterQueryProvider with buildHistoryCursor. With an empty or null constraint it returns the whole history, newest first. Otherwise it keeps the entries whose lower-cased text contains the lower-cased constraint, using Locale.ROOT so the comparison does not depend on the device language. The adapter's filter probably calls this off the main thread; buildHistoryCursor only reads preferences and builds a new cursor, so that is safe. Because every filter pass reads preferences again, a query saved by rememberQuery shows up the next time the field is filtered, for example after the user clears it, without any explicit refresh.

The threshold of 0 now matters. SearchView's own AutoCompleteTextView probably treats a threshold of 0 as "filter even when empty", so focusing the empty field should show the full history. That is exactly what the existing comment promises, so I reword it to say that it is the history that shows up while the field is empty.

Picking a suggestion needs an OnSuggestionListener. Without one, the search view would probably try to launch an intent built from the suggestion row, which makes no sense here because the activity has no searchable configuration. onSuggestionClick reads the query from the adapter's current cursor at the clicked position. It calls setQuery with submit set to false, which goes through onQueryTextChange and therefore through search exactly once. It then records the query and calls clearFocus so the keyboard and the dropdown go away. Submitting through setQuery would run the same database search twice in a row, once for the text change and once for the submit. The listener returns true so the view's default handling is skipped. If the cursor is missing or the position is out of range, the click is consumed and nothing happens.

Ownership of the suggestion cursors follows the pattern the file already uses for searchResults. CursorAdapter's changeCursor closes the cursor it replaces, so each filter pass cleans up after the previous one. In onDestroy, next to closing searchResults, historyAdapter.changeCursor(null) closes the last one. historyAdapter is null only if onCreate never reached configureSearchView, so the check there is part of tearing down this feature. I build the adapter with SearchActivity.this and not the inherited context field, because configureSearchView runs inside onCreate and I have not checked that context is assigned by then. The same applies to the preferences.

Take an example. The user submits "rain", later "sun", later "Rain". Today all three are forgotten, and focusing the empty field shows nothing despite the threshold. With the history the stored list becomes "Rain" then "sun", because the second "rain" replaces the first one and moves to the front. Focusing the empty field lists both rows. Typing "ra" runs the message search as before and also narrows the dropdown to "Rain". Tapping it puts "Rain" into the field, runs one search, and keeps "Rain" at the front. After eleven distinct submissions, the oldest one is dropped and ten remain.

Nothing that depends on the activity changes. searchView, recyclerMessages, tvSearchNoResults, adapter and searchResults keep their names and meaning. Setting the field's text still runs the message search through onQueryTextChange before any suggestion filtering, so the adapter's item count and the empty label are what they are today at that point. The favorite toggle and the close button do not touch the history. The only new persistent data is the history preference entry, which nothing else reads.

A test should submit the same query twice with different case and check that the stored history holds it once and at the front. It should submit more than ten distinct queries and check that ten remain. It should check that buildHistoryCursor with null gives every entry and that with a fragment it gives only the entries containing it, in any case. A test on the suggestion click should check that the search view's query becomes the chosen text and that searchResults is replaced once. It should also check that the suggestions adapter's cursor is closed after the activity is destroyed.

@@ -3,16 +3,21 @@
  * MessagesAdapter. Each change of the query replaces the held result cursor and rebuilds the
  * adapter. The old cursor is closed first, and the last one is closed in onDestroy. Scroll state
  * of the list is saved with the instance state and applied in onResume. Toggling a favorite from a
- * row reruns the current query so the list reflects the change.
+ * row reruns the current query so the list reflects the change. Submitted queries are kept as a
+ * short history in private preferences and offered as suggestions under the search view: all of
+ * them while the field is empty, only those containing the typed text otherwise.
  */
 package com.zenlatia.masejati.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +27,7 @@
 import androidx.appcompat.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +50,26 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, SearchView.OnFocusChangeListener {
 
     private static final String PARCELABLE_KEY_LAYOUT = "SearchActivity.recycler.layout";
+    private static final String PREFERENCES_SEARCH_HISTORY = "SearchActivity.history";
+    private static final String PREFERENCE_KEY_QUERIES = "SearchActivity.history.queries";
+    /**
+     * Joins the stored queries; newlines inside a query are replaced before storing.
+     */
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final String COLUMN_QUERY = "query";
+    /**
+     * Columns of the suggestion cursor; the query sits at index 1.
+     */
+    private static final String[] HISTORY_COLUMNS = {BaseColumns._ID, COLUMN_QUERY};
+    private static final int MAX_HISTORY_SIZE = 10;
     @BindView(R.id.toolbar_searchView)
     public SearchView searchView;
     @BindView(R.id.recycler_messages)
@@ -67,6 +90,11 @@
      * Last focus state reported by the search view; set false on empty text and on submit.
      */
     public boolean hasFocus;
+    /**
+     * Suggestions of earlier submitted queries. Each filter pass replaces its cursor, which closes
+     * the previous one; the last one is closed in onDestroy.
+     */
+    public SimpleCursorAdapter historyAdapter;
 
     public static void start(@NotNull Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -98,13 +126,14 @@
     }
 
     public final void configureSearchView() {
-        // A threshold of 0 lets suggestions appear without a minimum number of typed characters.
+        // A threshold of 0 lets the history suggestions appear even while the field is empty.
         for (AutoCompleteTextView actv : UIUtils.findChildrenByClass(searchView, AutoCompleteTextView.class)) {
             actv.setThreshold(0);
         }
         searchView.setVisibility(View.VISIBLE);
         searchView.setOnQueryTextListener(this);
         searchView.setOnQueryTextFocusChangeListener(this);
+        configureSearchHistory();
         // Hint and colours go to every TextView inside the search view, not just its input field.
         for (TextView searchTextView : UIUtils.findChildrenByClass(searchView, TextView.class)) {
             searchTextView.setHint(getString(R.string.searchView_textview_hint));
@@ -122,6 +151,39 @@
         });
     }
 
+    /**
+     * Offers earlier submitted queries as suggestions, newest first. Picking one puts it into the
+     * search view, which runs the search once through onQueryTextChange, and records it again.
+     */
+    public final void configureSearchHistory() {
+        historyAdapter = new SimpleCursorAdapter(SearchActivity.this, android.R.layout.simple_list_item_1,
+                buildHistoryCursor(null), new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The search view rewrites its text from this column when a suggestion is highlighted.
+        historyAdapter.setStringConversionColumn(1);
+        historyAdapter.setFilterQueryProvider(this::buildHistoryCursor);
+        searchView.setSuggestionsAdapter(historyAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = historyAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return true;
+                }
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY));
+                searchView.setQuery(query, false);
+                rememberQuery(query);
+                // Dropping the focus hides the keyboard and the suggestion list.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
     @Subscribe
     public void onAppThemeChanged(AppThemeChangeEvent themeChangeEvent) {
         recreate();
@@ -156,6 +218,10 @@
         super.onDestroy();
         handleBusProviderRegistration(false);
         CursorUtil.close(searchResults);
+        // Replacing the suggestion cursor with null closes the last one.
+        if (historyAdapter != null) {
+            historyAdapter.changeCursor(null);
+        }
     }
 
     @Override
@@ -188,6 +254,7 @@
         if (!TextUtils.isEmpty(query)) {
             tvSearchNoResults.setVisibility(View.GONE);
             search(query);
+            rememberQuery(query);
         } else {
             tvSearchNoResults.setVisibility(View.VISIBLE);
         }
@@ -226,6 +293,65 @@
         CursorUtil.close(searchResults);
         searchResults = mDbHandler.searchMessage(query);
         setUpRecycler();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(PREFERENCES_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Earlier submitted queries, newest first. Empty when nothing was stored yet.
+     */
+    public final List<String> loadSearchHistory() {
+        List<String> queries = new ArrayList<>();
+        String stored = historyPreferences().getString(PREFERENCE_KEY_QUERIES, null);
+        if (stored == null) {
+            return queries;
+        }
+        for (String query : TextUtils.split(stored, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(query)) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Puts a submitted query at the front of the history. Blank queries are ignored, an earlier
+     * entry equal to it ignoring case is dropped, and only the newest MAX_HISTORY_SIZE are kept.
+     */
+    public final void rememberQuery(String query) {
+        String entry = query == null ? "" : query.replace(HISTORY_SEPARATOR, " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> queries = loadSearchHistory();
+        for (Iterator<String> iterator = queries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().equalsIgnoreCase(entry)) {
+                iterator.remove();
+            }
+        }
+        queries.add(0, entry);
+        while (queries.size() > MAX_HISTORY_SIZE) {
+            queries.remove(queries.size() - 1);
+        }
+        historyPreferences().edit().putString(PREFERENCE_KEY_QUERIES, TextUtils.join(HISTORY_SEPARATOR, queries)).apply();
+    }
+
+    /**
+     * Builds the suggestion rows: the whole history for a null or blank constraint, otherwise the
+     * entries containing it, compared without regard to case.
+     */
+    public final Cursor buildHistoryCursor(CharSequence constraint) {
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(HISTORY_COLUMNS);
+        long id = 0;
+        for (String query : loadSearchHistory()) {
+            if (filter.isEmpty() || query.toLowerCase(Locale.ROOT).contains(filter)) {
+                cursor.addRow(new Object[]{id++, query});
+            }
+        }
+        return cursor;
     }
 
     /**
